Marking favourites fires a separate update request for every change. Each request carries a complete service list, and nothing stops two of them from being in flight together. When a user toggles favourites quickly, the server can receive or apply an older list after a newer one and keep the stale state.

Favourite updates should reach the server one at a time, in the order they were requested. Each caller must still hear the outcome of its own update, through the same callbacks with the same arguments as today. Fetching services must stay unchanged.

Today markAsFavorite does three things. It builds an updateServices call from the static serviceServices client and enqueues it. It then waits for ResponseHandler to report success, a server Message, or a network failure. Each call is independent. Nothing records whether an earlier update is still waiting for its answer, so two quick calls put two requests on the wire at once.

That matters because of what each request carries. The comment says the whole list goes to the server in a single update call. Whatever list the server handles last becomes its view of the user's favourites.

Retrofit makes no promise that two enqueued calls reach the server in the order they were enqueued. They may use different connections. Even if they arrive in order, the server may not handle them in order. So a later toggle can be overwritten by an earlier one.

A concrete case: the user favourites one service, producing list L1. Before that answer comes back, the user favourites a second service, producing L2. Under the present lines both updateServices(L1) and updateServices(L2) are outstanding together. If the server handles L2 first and L1 second, it ends up holding L1 and the second favourite is lost. The local side has already been told both succeeded.

I want the favourite updates serialised. At most one updateServices request is in flight. Any update requested meanwhile waits in a FIFO queue. When the in-flight request finishes, the oldest waiting update is sent. With the same example, updateServices(L2) is created only after L1's outcome is known, so the server's final state is L2.

I considered coalescing the queue, so only the newest list is sent and every waiting caller is answered with it. That would save requests, but it assumes each list is a full snapshot. The repository probably builds the list from its local state. I have not checked whether it ever passes only the changed services, and if it did, coalescing would drop updates. A strict queue keeps every request exactly as today and changes only when each one is sent. It also lets every callback keep receiving its own serviceList on success, as it does now.

Cancelling the older request when a newer one arrives is not a good fit either. A request that has already left may still be applied by the server. Cancelling also surfaces as some failure in the handler, so callers would see spurious errors.

The state lives on the singleton from getInstance. There are three pieces: a lock object, a Deque of pending updates, and a boolean favoriteUpdateInFlight. A small private static nested class, PendingFavoriteUpdate, pairs a callback with its list so both travel through the queue together.

markAsFavorite now only decides. Under the lock it either queues the update, when one is already in flight, or marks the queue busy and sends immediately.

The sending is moved into a private sendFavoriteUpdate. It reads serviceServices when the request is actually created, not when the update was queued. If setRequestArgs installs a new client while updates are waiting, they go out with the newest headers. I mention that next to the comment in setRequestArgs.

In all three outcomes of the handler, the queue advances first, through sendNextFavoriteUpdate, and only then is the caller's callback invoked. Two reasons for this order. If a callback reacts by calling markAsFavorite again, the new update is queued behind any already waiting, instead of overtaking them. And an exception thrown from a callback, or from response.getBody() on an empty body, no longer leaves the queue stuck. sendNextFavoriteUpdate polls under the lock. If nothing is waiting it clears the in-flight flag. Otherwise the flag stays set and the next update is sent outside the lock, so no network work happens while holding it.

A failed update does not stop the ones behind it. If L1 fails with a network error, its caller gets onServiceLoadFail(null) exactly as today, and L2 is still sent. L2 was requested later and represents what the user wants now.

One new failure mode needs handling. If markAsFavorite runs before setRequestArgs has ever been given a non-null argument, creating the call throws, as it does today. Without care, the in-flight flag would then stay true forever and every later update would wait silently. So sendFavoriteUpdate catches a RuntimeException from creating the call, clears the flag under the lock, and rethrows. The caller sees the same exception as before.

serviceServices never moves from a client back to null, because setRequestArgs ignores null. So this path is really only reachable before setRequestArgs has been given a non-null argument, when nothing is queued yet. The fetch methods, getServicesByType and getServicesByUnifiedNumber, are untouched; they carry no ordering hazard because they only read. I also extend the file's header comment, since it describes how requests map onto callbacks and should now state the ordering guarantee.

For the callbacks, the argument values do not change. Success still delivers the list the caller passed, an error still delivers the server Message, and a network failure still delivers null. The only observable difference is timing: a caller whose update is queued hears back after the earlier updates have finished.

A test should install a mocked ServiceServices whose calls are completed by hand. How to inject it through ServiceBuilder still has to be checked. It should show that a second markAsFavorite does not call updateServices until the first call's handler has fired. It should show that three queued updates go out as L1, L2, L3, with each callback receiving its own list. It should show that a network failure on the first still lets the second be sent. Finally, it should show that once the queue drains, a further markAsFavorite sends immediately instead of waiting forever.

@@ -5,7 +5,8 @@
  * URL. The fetch and update methods dereference that client, so setRequestArgs must first run with
  * a non-null argument. Each request is enqueued with a ResponseHandler whose three outcomes map
  * onto the callback: the body's items on success, the server's Message on an error, and null on a
- * network failure.
+ * network failure. Favourite updates are sent one at a time, in the order they were requested, so
+ * the server never receives an older favourites list while a newer one is still outstanding.
  */
 package ae.gov.jalbenex.data.source.remote;
 
@@ -24,6 +25,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +39,21 @@
      * so all later requests carry the newest headers.
      */
     private static ServiceServices serviceServices;
+
+    /**
+     * Guards the favourite update queue and the in-flight flag below.
+     */
+    private final Object favoriteUpdateLock = new Object();
+
+    /**
+     * Favourite updates waiting for the one in flight to finish, oldest first.
+     */
+    private final Deque<PendingFavoriteUpdate> pendingFavoriteUpdates = new ArrayDeque<>();
+
+    /**
+     * True while an updateServices request has been sent and its outcome has not been reported yet.
+     */
+    private boolean favoriteUpdateInFlight;
 
     /**
      * Lazy creation without synchronization: the first caller creates the instance and every later
@@ -114,9 +132,36 @@
     @Override
     public void markAsFavorite(final GetServicesCallback callback, List<Service> serviceList) {
 
-
-        // The whole list goes to the server in a single update call.
-        Call<MohreResponse<ServicesGroup>> call = serviceServices.updateServices(serviceList);
+        PendingFavoriteUpdate update = new PendingFavoriteUpdate(callback, serviceList);
+
+        synchronized (favoriteUpdateLock) {
+            if (favoriteUpdateInFlight) {
+                // An earlier update has not been answered yet; this one waits its turn so the
+                // server receives the lists in the order they were requested.
+                pendingFavoriteUpdates.addLast(update);
+                return;
+            }
+            favoriteUpdateInFlight = true;
+        }
+
+        sendFavoriteUpdate(update);
+    }
+
+    private void sendFavoriteUpdate(final PendingFavoriteUpdate update) {
+
+        Call<MohreResponse<ServicesGroup>> call;
+        try {
+            // The whole list goes to the server in a single update call, through whichever client
+            // setRequestArgs installed most recently.
+            call = serviceServices.updateServices(update.serviceList);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the queue must not stay blocked; the failure still reaches the
+            // caller as before.
+            synchronized (favoriteUpdateLock) {
+                favoriteUpdateInFlight = false;
+            }
+            throw e;
+        }
 
         call.enqueue(new ResponseHandler<MohreResponse<ServicesGroup>, Message>(Message.class) {
 
@@ -124,22 +169,42 @@
             @Override
             public void onResponse(MohreResponse<ServicesGroup> response) {
 
+                // The queue advances before the caller is told, so an update requested from the
+                // callback lines up behind those already waiting.
+                sendNextFavoriteUpdate();
                 response.getBody().getItems();
                 // The callback receives the list that was sent, not the items returned in the
                 // response body.
-                callback.onServicesLoaded(serviceList);
+                update.callback.onServicesLoaded(update.serviceList);
             }
 
             @Override
             public void onError(Message errorMessage) {
-                callback.onServiceLoadFail(errorMessage);
+                sendNextFavoriteUpdate();
+                update.callback.onServiceLoadFail(errorMessage);
             }
 
             @Override
             public void onNetworkError() {
-                callback.onServiceLoadFail(null);
+                // A failed update does not hold back the newer ones queued behind it.
+                sendNextFavoriteUpdate();
+                update.callback.onServiceLoadFail(null);
             }
         });
+    }
+
+    private void sendNextFavoriteUpdate() {
+
+        PendingFavoriteUpdate next;
+        synchronized (favoriteUpdateLock) {
+            next = pendingFavoriteUpdates.pollFirst();
+            if (next == null) {
+                favoriteUpdateInFlight = false;
+                return;
+            }
+        }
+
+        sendFavoriteUpdate(next);
     }
 
     @Override
@@ -165,7 +230,8 @@
     @Override
     public void setRequestArgs(RequestArgs requestArgs) {
 
-        // A null argument leaves any existing client in place.
+        // A null argument leaves any existing client in place. Favourite updates still waiting in
+        // the queue are sent through the client that is current when their turn comes.
         if (requestArgs != null) {
 
             serviceServices = new ServiceBuilder()
@@ -206,4 +272,18 @@
         });
     }
 
+    /**
+     * One requested favourite update: the list to send and the callback that hears its outcome.
+     */
+    private static final class PendingFavoriteUpdate {
+
+        final GetServicesCallback callback;
+        final List<Service> serviceList;
+
+        PendingFavoriteUpdate(GetServicesCallback callback, List<Service> serviceList) {
+            this.callback = callback;
+            this.serviceList = serviceList;
+        }
+    }
+
 }
